The recharge-history screen's title always reads just "充值记录". The list is paged, so the only way to learn how many recharge records the account has is to keep scrolling until load-more stops. The server already reports a total record count with every page, but the screen only uses it for paging.

The title should show that total once a page arrives, and should say plainly when there are no records. Before any response it should read as it does today. The count should also survive a configuration change such as rotation, instead of briefly disappearing.

Today `initViews` sets the title bar text to the fixed string "充值记录" and never touches it again. `loadPaymentHistory` sends UserID, PageIndex and PageSize. On a successful response with data it calls `appendData(paymentItemList, response.getRecordCount())`, so the total count goes to the base class, which probably uses it to decide whether more pages remain. Nothing on screen ever shows that number. A user with a long history sees ten or twenty rows and has no idea whether there are thirty more or three hundred.

The information is already in hand. I don't need a new request or a new field from the server. I only need to keep the count from the latest successful response and reflect it in the title. That makes this a small, self-contained option for this screen's own job, and the request parameters stay unchanged.

I'll keep the count in an int field, `totalRecordCount`, starting at -1 to mean "not known yet". I'll also pull the base title into a constant so the plain and annotated forms come from the same text. A small `updateTitle` method will set the text from the field. While the count is negative, it shows the plain title exactly as now. When the count is zero, it appends "（暂无）". When positive, it appends "（共N条）". The existing `setText` in `initViews` becomes a call to `updateTitle`, so the first frame shows the same text users see today.

In `onSuccess`, the data-present branch stays as it is: the list is appended with the same arguments. After that, the branch stores `response.getRecordCount()` and calls `updateTitle`. I'm reading the count into an int because `appendData` already receives it, and that is most likely an int parameter in `BaseListActivity`. This should still be confirmed against the base class. If the server ever sends a negative count, the field simply holds a negative value and the title falls back to the plain text. That is the sensible reading of a nonsense total.

I considered counting the rows myself with `getDataList().size()` instead of trusting the server's figure. That would only tell the user how many rows are already loaded, which they can see anyway. The whole point is to show what remains beyond the loaded pages, and only the server's record count says that. I also considered showing both, like "loaded / total". That adds noise to a marquee title bar that scrolls long text, and it would need updating on every page for little gain.

The null-data branch and the failure path keep their current behaviour. They show the message or call `onLoadError`, and I deliberately leave the title alone. If a refresh fails, the last known total is still the best information available. Resetting the title to plain would suggest the count had gone away when only the network did. On the other hand, if a refresh succeeds with a different total, the title follows it, because each successful page overwrites the field.

Pull-to-refresh deserves a thought. `onRefreshBegin` calls `resetPage` and then `loadPaymentHistory`. I keep the old count on screen during the refresh rather than blanking it. The first page of the new response replaces it immediately, so there is no window where the title is wrong for long. I'll extend the comment there so the next reader knows the title is intentionally not reset.

For rotation, the activity is recreated and the field would go back to -1. The title would drop to plain text until the next response lands. I'll save the count in `onSaveInstanceState` under a private key. In `onCreate` I'll read it back with a default of -1 before `initViews`, so `updateTitle` already sees the restored value on the first draw. `Bundle` is already imported, so no import changes are needed. The key is only for this activity's own saved state and touches no stored format that anything else relies on.

As examples: suppose the server reports a record count of 23 with the first page. Today the title stays "充值记录". With the change it reads "充值记录（共23条）". Loading page two with the same count leaves it unchanged. If the account has no recharges and the server returns an empty list with count 0, today's title is still "充值记录". The new one reads "充值记录（暂无）". If the very first request fails, both versions show "充值记录", because the field is still -1.

Callers are unaffected. `PaymentActivity` starts this screen with a plain intent, and the test builds it through Robolectric with `setup()`. Neither depends on the title text or passes anything new. On a fresh start `savedInstanceState` is null, so the restore step is skipped and the field keeps its initial -1. The ButterKnife binding class only references the bound title view and the `left_topbar` click handler `btn_finish`, neither of which I rename. The header comment describes what each response does, so I'll add a sentence there about the title too, otherwise it becomes incomplete.

A test should pin down the three title states. First, it should read the plain title right after `setup()` with no response. Second, "（共N条）" after a successful page reporting N greater than zero. Third, "（暂无）" for a reported count of zero. It should also check that a failure after a successful load leaves the counted title in place, and that recreating the activity with the saved bundle restores the annotated title before any new request completes.

@@ -3,7 +3,8 @@
  * BaseListActivity supplies. onCreate binds the views and sets up an adapter over the base class's
  * shared data list. Pull-to-refresh resets the page counter and load-more keeps it, and both then
  * call loadPaymentHistory. Each response is either appended to that list with the server's record
- * count or, when the request fails or returns no data, passed to onLoadError.
+ * count or, when the request fails or returns no data, passed to onLoadError. A successful page
+ * also shows the server's total record count in the title; failures leave the title as it was.
  */
 package com.brimelin.qhw.ui.activity.account;
 
@@ -34,8 +35,24 @@
 	@BindView(R.id.title_topbar)
 	AlwaysMarqueeTextView alwaysMarqueeTextView;
 
+	private static final String TITLE_TEXT = "充值记录";
+	private static final String KEY_TOTAL_RECORD_COUNT = "total_record_count";
+
+	// Total reported by the server with the latest successful page; -1 while it is not known.
+	private int totalRecordCount = -1;
+
+	private void updateTitle() {
+		if (totalRecordCount < 0) {
+			alwaysMarqueeTextView.setText(TITLE_TEXT);
+		} else if (totalRecordCount == 0) {
+			alwaysMarqueeTextView.setText(TITLE_TEXT + "（暂无）");
+		} else {
+			alwaysMarqueeTextView.setText(TITLE_TEXT + "（共" + totalRecordCount + "条）");
+		}
+	}
+
 	private void initViews() {
-		alwaysMarqueeTextView.setText("充值记录");
+		updateTitle();
 		// The adapter reads the same list that appendData fills, so new rows appear without
 		// handing it a new list.
 		PaymentHistoryAdapter adapter = new PaymentHistoryAdapter(this, getDataList());
@@ -70,6 +87,9 @@
 					onLoadError(0, getString(R.string.error_load_data));
 				} else {
 					appendData(paymentItemList, response.getRecordCount());
+					// Only a successful page changes the title; errors keep the last known total.
+					totalRecordCount = response.getRecordCount();
+					updateTitle();
 				}
 			}
 		});
@@ -86,7 +106,17 @@
 		setContentView(R.layout.payment_history_activity);
 		ButterKnife.bind(this);
 
+		// Restore the count before initViews so the first title already shows it after rotation.
+		if (savedInstanceState != null) {
+			totalRecordCount = savedInstanceState.getInt(KEY_TOTAL_RECORD_COUNT, -1);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOTAL_RECORD_COUNT, totalRecordCount);
 	}
 
 	@Override
@@ -101,7 +131,8 @@
 		super.onRefreshBegin(frame);
 
 		// resetPage must run before the request so that a refresh asks for the first page again
-		// instead of the next one.
+		// instead of the next one. The title keeps the previous total until the first page
+		// of the refreshed list replaces it.
 		resetPage();
 		loadPaymentHistory();
 	}
